The activity rotation has no way to look at a slot's upcoming entry without using it up. Asking for the next entry of a position always moves that list's cursor forward. A caller that only wants to check whether a slot has something to show, or what it would show, therefore skips that entry in the real rotation. We want a read-only way to get the entry a position would hand out next, for either tipsType side. It should leave every cursor untouched and return nothing in exactly the cases where the normal call would.

Each of the three slots keeps two lists, one for tipsType 0 and one for every other tipsType, and each list has its own static cursor. nextPosition1, nextPosition2 and nextPosition3 check that the chosen list is not empty and that its size is greater than the cursor. If so, they read the entry at the cursor, increment the cursor, and wrap it to 0 once it reaches the size. nextForPosition maps a slot number and the before flag onto these three methods. The result is that the only way to learn what a slot holds is to consume it.

That becomes awkward as soon as a caller needs to decide something before showing an entry. Examples are whether to reserve space for the slot at all, or whether the upcoming entry's tipsType suits the current screen. Such a caller has to call nextForPosition, and the rotation has then moved on. When the real display call follows, it gets the entry after the one that was inspected. The state is static and shared by every caller, so even an innocent availability check elsewhere disturbs the order everyone sees.

Here is an example under today's code. list1_1 holds A, B and C, and currentIndex1 is 1. A check through nextPosition1(true) returns B and moves currentIndex1 to 2. The display call then gets C, and B is never shown in this round. With a read-only lookup, the check returns B and currentIndex1 stays 1. A second lookup also returns B. The display call through nextPosition1(true) returns B and moves the cursor to 2, as it always has.

I will add peekPosition1, peekPosition2 and peekPosition3 next to their next counterparts, plus peekForPosition beside nextForPosition. Each peek method takes the same isForward flag, chooses the same list and the same cursor, and applies the identical guard: CollectionUtils2.isNotEmpty on the list and size greater than the cursor. It returns the entry at the cursor or null, and writes nothing. peekForPosition takes the same position and before arguments as nextForPosition. It hands before straight through to the slot's peek method and returns null for any position other than 1, 2 or 3.

I considered a boolean parameter on the existing next methods that suppresses the advance. That would touch the signatures of public methods other code probably calls. It would also put a mode switch on methods whose whole point is to advance. A separate read-only method per slot matches how the class already spells out each slot explicitly instead of indexing into an array of lists. Reshaping the class into arrays would make the peek shorter, but it would be a far larger change than this need justifies.

The key property is that peek and next agree exactly on when they return null. That is why I copy the guard character for character instead of writing a simpler bounds check. The two differ in only one way: next also moves the cursor. So for any state, peek returns a non-null entry exactly when next would, and it returns the same entry that next would.

One edge case deserves attention. clearAll empties the six lists but keeps the cursors. Say currentIndex1 is 2, then clearAll runs, then a single entry arrives through addPosition1. The list has size 1 and the cursor is still 2, so nextPosition1(true) returns null. peekPosition1(true) returns null too, because it uses the same size-greater-than-cursor test. I am not changing that cursor behaviour here. The peek simply reports what the next call would do, including this case. After loadActivities, every cursor is 0, so a peek shows the first entry of each rebuilt list.

Expired countdowns and the isShow filter need no special handling. Entries with isShow other than 1 never reach the lists. The countDown deadline is set in loadActivities but not consulted by the next methods, so the peek does not consult it either. Removals through removeFromPositionN already pull cursors back in range, and the peek reads whatever state they leave.

The class header comment describes nextForPosition and nextPositionN as returning the entry at the cursor and then advancing it. I will extend that sentence to say that peekForPosition and peekPositionN return the same entry without moving any cursor. That way the header still describes every way entries come out of the rotation. Nothing else in the file has to change, and no existing method alters its results or side effects.

A test should load three entries with tipsType 0 into slot 1 and peek twice, checking both times that it returns the first entry. Then nextForPosition(1, true) should return that same entry, and a further peek should return the second. The test should repeat this with before false on the other list, and confirm that peeking one side never moves the other side's cursor. It should also check that peekForPosition returns null for position 0 and 4, and for an empty slot. Finally, it should cover the clearAll case above, checking that peek and next both give null.

@@ -4,7 +4,9 @@
  * lists from a batch. It turns countDown into a deadline, drops entries that ActivityFilter
  * rejects, and routes each entry through addPosition1/2/3 for every slot its position collection
  * names. nextForPosition and nextPositionN return the entry at a list's cursor and then advance
- * that cursor, wrapping to 0. removeByMarketingId and removeFromPositionN delete entries and pull
+ * that cursor, wrapping to 0. peekForPosition and peekPositionN return that same entry without
+ * moving any cursor, and give null in exactly the cases where the next methods do.
+ * removeByMarketingId and removeFromPositionN delete entries and pull
  * cursors back in range. All lists and cursors are static, so every caller shares one rotation
  * state.
  */
@@ -180,6 +182,25 @@
         return null; // 列表为空或索引超出范围
     }
 
+    // 查看第一个位置的下一个元素，但不移动轮播索引
+    public static ActivityDataBean peekPosition1(boolean isForward) {
+        // Returns the entry that nextPosition1 would return for the same isForward, but leaves
+        // the cursor where it is, so repeated calls give the same entry. Returns null in the same
+        // cases as nextPosition1.
+        if (isForward) {
+            // tipsType为0的列表
+            if (CollectionUtils2.isNotEmpty(list1_1) && list1_1.size() > currentIndex1) {
+                return list1_1.get(currentIndex1);
+            }
+        } else {
+            // 其他tipsType的列表
+            if (CollectionUtils2.isNotEmpty(list1_2) && list1_2.size() > currentIndex1_2) {
+                return list1_2.get(currentIndex1_2);
+            }
+        }
+        return null; // 列表为空或索引超出范围
+    }
+
     // 获取第二个位置的下一个元素（按tipsType区分的两个列表之一）
     public static ActivityDataBean nextPosition2(boolean isForward) {
         // Same rotation as nextPosition1, over list2_1 when isForward is true and list2_2
@@ -210,6 +231,24 @@
         return null; // 列表为空或索引超出范围
     }
 
+    // 查看第二个位置的下一个元素，但不移动轮播索引
+    public static ActivityDataBean peekPosition2(boolean isForward) {
+        // Same read-only lookup as peekPosition1, over list2_1 when isForward is true and
+        // list2_2 otherwise.
+        if (isForward) {
+            // tipsType为0的列表
+            if (CollectionUtils2.isNotEmpty(list2_1) && list2_1.size() > currentIndex2) {
+                return list2_1.get(currentIndex2);
+            }
+        } else {
+            // 其他tipsType的列表
+            if (CollectionUtils2.isNotEmpty(list2_2) && list2_2.size() > currentIndex2_2) {
+                return list2_2.get(currentIndex2_2);
+            }
+        }
+        return null; // 列表为空或索引超出范围
+    }
+
     // 获取第三个位置的下一个元素（按tipsType区分的两个列表之一）
     public static ActivityDataBean nextPosition3(boolean isForward) {
         // Same rotation as nextPosition1, over list3_1 when isForward is true and list3_2
@@ -235,6 +274,24 @@
                     currentIndex3_2 = 0;
                 }
                 return activity;
+            }
+        }
+        return null; // 列表为空或索引超出范围
+    }
+
+    // 查看第三个位置的下一个元素，但不移动轮播索引
+    public static ActivityDataBean peekPosition3(boolean isForward) {
+        // Same read-only lookup as peekPosition1, over list3_1 when isForward is true and
+        // list3_2 otherwise.
+        if (isForward) {
+            // tipsType为0的列表
+            if (CollectionUtils2.isNotEmpty(list3_1) && list3_1.size() > currentIndex3) {
+                return list3_1.get(currentIndex3);
+            }
+        } else {
+            // 其他tipsType的列表
+            if (CollectionUtils2.isNotEmpty(list3_2) && list3_2.size() > currentIndex3_2) {
+                return list3_2.get(currentIndex3_2);
             }
         }
         return null; // 列表为空或索引超出范围
@@ -386,4 +443,24 @@
 
         return null;
     }
+
+    /**
+     * Same slot mapping as nextForPosition, but only looks at the entry under the cursor and leaves
+     * the rotation where it is; any position other than 1, 2 or 3 gives null.
+     */
+    public static ActivityDataBean peekForPosition(int position, boolean before) {
+        if (position == 1) {
+            return ActivityRotation.peekPosition1(before);
+        }
+
+        if (position == 2) {
+            return ActivityRotation.peekPosition2(before);
+        }
+
+        if (position == 3) {
+            return ActivityRotation.peekPosition3(before);
+        }
+
+        return null;
+    }
 }
